Teachers can attach up to four photos to a notice, record or homework entry, but the launching screen has no way to ask for fewer. Some kinds of entry should allow only one or two photos. The multi-photo picker result also takes every photo returned without checking how many slots are still free, so picking more than fit breaks the screen.

The screen should accept an optional "MAX_PIC_COUNT" intent extra. Its value sets how many photo slots are offered, from 1 to 4. If the extra is missing or out of range, the screen keeps today's four slots. Photos picked beyond the free slots should be ignored, and the teacher should see a message saying how many were dropped.

The compose area has four photo slots, and the number is fixed by MAX_PIC_COUNT. An `int maxPicCount = 4` field sits next to it, but nothing assigns or checks it, so the screen always offers every slot. Every reveal of the next "add" slot compares against MAX_PIC_COUNT. That holds for the multi-photo picker result (request code 11), the cropped photo (18) and the camera path (19). As a result, no caller can ask for fewer photos on a particular kind of entry.

The second problem is in the request code 11 branch. It loops over every `b_2` in the returned list and writes each one to `picPaths[picCount]`, `picViews[picCount]` and `picLoaded[picCount]`, then increments `picCount`. Nothing compares the list size with the free slots. For example, with `picCount` at 2 and three photos returned, the third photo reaches index 4, which is past the end of the four-element arrays. Whether the picker itself limits selection depends on how it is launched elsewhere, probably in the chooser listener. This branch should not rely on that.

I want to read the limit once, in onCreate, next to the other extras. I will use `extras.getInt("MAX_PIC_COUNT", MAX_PIC_COUNT)` and fall back to MAX_PIC_COUNT when the value is below 1 or above it. The upper clamp matters because there are only four ImageViews and four entries in each parallel array. The lower clamp stops a zero or negative value from leaving the screen with no usable slot. Because the default is MAX_PIC_COUNT, every caller that passes nothing today still gets four slots. The key name follows the upper-case style of `CLASS_ID` and `CLASS_OVERDUE`.

I also considered keeping the picker loop unchanged and throwing away the excess photos only after they were loaded. That would still start an upload for a photo that then has no slot. It is cleaner to work out, before the loop, how many photos will be accepted: the smaller of the list size and `maxPicCount - picCount`. The loop stops once that many photos have been taken. The "last one sets uploading" test must then compare against that accepted count, not `list.size()-1`. Otherwise, when photos are dropped, no task would get the captured `uploading` flag, and the loading dialog shown by every task's onPreExecute would never be dismissed. After the loop, if fewer photos were accepted than returned, a ToastUtil message reports the limit and the number ignored. It uses the same centred long toast as the existing "没有选择图片" message.

The three reveal conditions change from `picCount < (MAX_PIC_COUNT-1)` to `picCount < (maxPicCount-1)`, so no slot past the limit is ever made visible. The layout probably starts with only the first slot shown, since these reveals are the only places slots become visible. With a limit of 1, then, no further slot ever appears. Once all permitted slots are filled, no add slot is showing, so the 10, 18 and 19 paths should not be reached with `picCount` at the limit.

removePic needs no change, and I checked this rather than assumed it. Its shifting branch runs whenever `index` is not 3. It moves later photos down, resets slot `picCount-1` to the add icon and hides slot `picCount` if `picCount<4`. With a limit of 2 and both slots full, removing slot 1 shifts nothing, turns slot 1 back into the add icon and hides slot 2, which is already hidden. `picCount` drops to 1, which is correct. The submit loop removes from the highest index down, so it also works unchanged under any limit.

Here is an example at the default limit. With `picCount` at 1 and two photos picked, the accepted count is min(2, 3) = 2. Today's behaviour is preserved: slots 1 and 2 fill, slot 3 is revealed, the second task carries `uploading`, and `picCount` ends at 3. With three photos returned while `picCount` is 2, the current code runs off the end of the arrays on the third photo. With the new lines, accepted is min(3, 2) = 2. Slots 2 and 3 fill, slot 3 is revealed as slot 2 fills but no further reveal happens because 3 is not below 3, `picCount` ends at 4, and the toast says one photo was ignored.

Here is an example at a lower limit. With "MAX_PIC_COUNT" set to 2, `picCount` at 1 and two photos returned, accepted is min(2, 1) = 1. The first photo fills slot 1 and its task carries `uploading`. No reveal happens because 1 is not below 1, `picCount` becomes 2, and the toast reports one photo ignored. If the list arrives when the slots are already full, accepted is 0. The loop stops at once, no upload starts, no dialog is shown, and the toast reports every photo as ignored.

The comments have to follow the new behaviour. The one above the picker loop now describes the cap and the dropped photos, with an example at a lower limit. The one on the reveal now talks about the limit instead of index 3. The `maxPicCount` field gets a short doc comment saying where it comes from and that it never exceeds MAX_PIC_COUNT.

A test should check that a missing extra behaves exactly as before. A launch with the extra set to 2 should never make a third slot visible. Returning more photos than the free slots should leave `picCount` equal to the limit, keep the paths of the accepted photos in order in `picPaths`, and leave later entries untouched. Values of 0 and 9 should both fall back to four slots.

@@ -108,6 +108,10 @@
 	private long classId = 1;
 	private boolean isOverdue = false;
 	private boolean isStarted = false;
+	/**
+	 * How many photo slots this screen offers, read from the MAX_PIC_COUNT extra in onCreate. It
+	 * is at least 1 and never exceeds MAX_PIC_COUNT, the number of slot views.
+	 */
 	int maxPicCount = 4;
     public static String lastPicPath = "";
     
@@ -129,6 +133,12 @@
 		operatorType = extras.getInt("click_operator_type");
 		classId = extras.getLong("CLASS_ID");
 		isOverdue = extras.getBoolean("CLASS_OVERDUE");
+		// Callers may lower the photo limit for this screen; a missing value, or one outside 1 to
+		// MAX_PIC_COUNT, keeps every slot.
+		maxPicCount = extras.getInt("MAX_PIC_COUNT", MAX_PIC_COUNT);
+		if (maxPicCount < 1 || maxPicCount > MAX_PIC_COUNT) {
+			maxPicCount = MAX_PIC_COUNT;
+		}
 		// True when the schedule's start falls on today, as judged by AppUtils.isSameDay.
 		isStarted = AppUtils.isSameDay(schedule.getStart()); 
 		setContentView(R.layout.class_notify_view);
@@ -363,19 +373,25 @@
 				// 用以判断是否可以提交了
 				List<b_2> list = (List<b_2>) data.getExtras()
 						.getSerializable("photos");
-				// Each picked photo takes the next slot in turn. Only the last one is created with
-				// uploading set, so only the last task dismisses the dialog and reports success.
-				// For example, with picCount 1 and two photos, they fill slots 1 and 2, slot 3
-				// becomes visible and picCount ends at 3.
+				// Each picked photo takes the next free slot in turn, up to maxPicCount slots; any
+				// photos beyond that are dropped and counted in a toast. Only the last photo taken
+				// is created with uploading set, so only its task dismisses the dialog and reports
+				// success. For example, with picCount 1, a limit of 4 and two photos, they fill
+				// slots 1 and 2, slot 3 becomes visible and picCount ends at 3; with a limit of 2,
+				// only the first fills slot 1, the second is dropped and picCount ends at 2.
 				if(list!=null && !list.isEmpty()){
+				int accepted = Math.min(list.size(), maxPicCount - picCount);
 				Bitmap bitmap = null;
 				int i = 0;
 				for (b_2 photoItem : list) {
+					if (i >= accepted) {
+						break;
+					}
 					picPaths[picCount] = photoItem.a();
 					bitmap = ((LorrorexApplication) this.getApplication())
 							.loadBitmap(picPaths[picCount]);
 					lastPicPath = picPaths[picCount];
-					if(i==(list.size()-1)){
+					if(i==(accepted-1)){
 					   uploading = true;
 					}
 					uploadTask = new UploadPicTask(picCount);
@@ -385,16 +401,21 @@
 							bitmap, 100, 100);
 					picViews[picCount].setImageBitmap(thumbnailBitmap);
 					picLoaded[picCount] = true;
-					// The add slot after the new photo is revealed only while a later slot exists;
-					// at index 3 there is none.
-					if (picCount < (MAX_PIC_COUNT-1)) {
+					// The add slot after the new photo is revealed only while a later slot exists
+					// within the limit; at index maxPicCount-1 there is none.
+					if (picCount < (maxPicCount-1)) {
 						picViews[picCount + 1].setVisibility(View.VISIBLE);
 					}
 					picCount++;
 					Log.i("class_notify", "选择图片: pic thubmail mCurrentPicCount="
 							+ picCount);
 					i++;
-				}} else {
+				}
+				if (accepted < list.size()) {
+					ToastUtil.show(context, "最多只能添加" + maxPicCount + "张图片，已忽略"
+							+ (list.size() - accepted) + "张", Toast.LENGTH_LONG, Gravity.CENTER);
+				}
+				} else {
 					ToastUtil.show(context, "没有选择图片", Toast.LENGTH_LONG, Gravity.CENTER);
 				}
 			} else
@@ -424,7 +445,7 @@
 						100, 100);
 				picViews[picCount].setImageBitmap(thumbnailBitmap);
 				picLoaded[picCount] = true;
-				if (picCount < (MAX_PIC_COUNT-1)) {
+				if (picCount < (maxPicCount-1)) {
 					picViews[picCount + 1].setVisibility(View.VISIBLE);
 				}
 				picCount++;
@@ -446,7 +467,7 @@
 						100, 100);
 				picViews[picCount].setImageBitmap(thumbnailBitmap);
 				picLoaded[picCount] = true;
-				if (picCount < (MAX_PIC_COUNT-1)) {
+				if (picCount < (maxPicCount-1)) {
 					picViews[picCount + 1].setVisibility(View.VISIBLE);
 				}
 				picCount++;
